When a calendar loses its theme URL, its installed theme files are deleted, but nothing is broadcast. The agenda side hears only about newly installed themes, so it can go on showing a theme whose files are gone.

Send the existing theme change notification for a removal as well, and let receivers tell a removal from an install. Send it only when theme files were there and are now gone, because a calendar without a theme would otherwise announce a change on every run. The notification for an installed theme should stay exactly as it is today.

The task's execute method has two outcomes that change what is on disk, and only one of them is announced. When a fresh archive arrives, downloadTo puts it in place, and an intent with the calendar's row id then goes out through broadcastToAgenda. When the theme URL is empty, the method calls FileUtil.deleteRecursively on the content file and returns at once. The files disappear and nobody is told.

That matters because the broadcast exists to tell the agenda side that a calendar's theme is different now. Losing a theme is as much a change as gaining one. A receiver that has already loaded images or colours for the calendar has no cue to drop them, so it probably keeps the old look until something else makes it reload.

The simplest fix is to send the same intent right after the delete, but that is too noisy. The empty-URL branch is taken every time the task runs for a calendar with no theme, not only when the theme goes away. The sync manager service builds one of these tasks for a calendar, so the branch probably runs again and again for calendars that never had a theme. An unconditional broadcast would report a change each time although nothing changed. The signal has to depend on whether files were really removed.

I would rather not rely on a return value from deleteRecursively, since the present call ignores whatever it gives back and I would have to check what it means. Looking at the content file before and after the delete answers the question with plain java.io.File calls. The delete itself stays unconditional, so whatever it clears today it still clears.

A bare exists() check is not quite enough. The content location is probably a directory, and the storage helper that supplies it may create that directory when asked for the path; that still has to be checked. If it does, exists() would be true on every run and the noise would be back. So a directory counts as installed only if it has at least one entry, and anything that is not a directory counts if it exists.

The check after the delete covers a partial failure. If some files cannot be removed, announcing a removal would be untrue, so nothing is sent, and a later run that finishes the job announces it then. The cost is that a half-deleted theme goes unannounced until that run. I accept that, because the message then always matches the state on disk. If the delete throws, the exception leaves execute as it does now and no broadcast follows.

For the message I keep the existing action and the row id extra, so a receiver that simply reloads the calendar's theme on this action needs no new registration. A separate action would reach nobody until every receiver learned it. Some receivers may want to know that there is nothing left to load, though, so a removal also carries a boolean extra. Its name is a public constant on the class. The extra is set only for removals, which leaves the install intent with the same action and the same single extra as today. A receiver reading it with a default of false gets the right answer in both cases.

Take a calendar with row id 7, an empty theme URL and a content directory holding two files. Today the directory is deleted and no intent is sent. With the change the first check sees two entries, the delete runs, the second check finds nothing, and one intent goes out with row id 7 and the removal extra set to true. Run the task again for the same calendar: the first check finds no files, so the result is false and nothing is sent, which is also what happens today.

Both branches now need the intent, so building it belongs in one private method that takes the calendar and a removed flag. I pass the BaseModel that execute already holds, so the rowId expression keeps its type and the extra is stored the same way as before. The signature of execute does not change, so the product task and the sync service go on calling it as they do. The header comment says that a missing URL only deletes the files, so it has to mention the removal broadcast too.

Tests should pin down four cases. Removing a theme with files sends exactly one intent, with the row id and the removal extra. An absent or empty content directory sends none. A delete that leaves a file behind sends none. An install sends an intent with no removal extra. One thing to confirm on the receiving side is that a reload copes with a calendar whose theme files are missing, since until now this action only ever followed an install.

@@ -2,8 +2,8 @@
  * Keeps one calendar's theme files in step with the theme URL stored in that calendar's extension
  * JSON. execute reads the URL and downloads the archive into a temporary cache file through
  * downloadContents. It then unzips the archive into the calendar's storage location and broadcasts
- * the change; with no URL it deletes the local files instead. The calendar is fixed at
- * construction.
+ * the change. With no URL it deletes the local files instead, and broadcasts the change, marked as
+ * a removal, if there were files to delete. The calendar is fixed at construction.
  */
 package com.quatefen.open.billing;
 
@@ -30,6 +30,12 @@
  * コンテンツトークン(カレンダーテーマ)のインストールを行う
  */
 public class CalendarThemeTask extends CacheFileTask {
+    /**
+     * Boolean extra of the theme change broadcast. It is true when the calendar's theme was removed,
+     * and absent when a theme was installed.
+     */
+    public static final String EXTRA_THEME_REMOVED = "com.quatefen.open.extra.THEME_REMOVED";
+
     private final QuatefenContract.Calendar calendar;
 
     public CalendarThemeTask(QuatefenContract.Calendar calendar) {
@@ -56,9 +62,12 @@
             throw new TaskException("Do not exist calendar informations.");
         }
 
-        // With no theme URL, any installed content is deleted and nothing is downloaded.
+        // With no theme URL, any installed content is deleted and nothing is downloaded. The change
+        // is broadcast only if this run removed something, so repeated runs stay quiet.
         if (TextUtils.isEmpty(getThemeUrl())) {
-            FileUtil.deleteRecursively(getContentFile(context));
+            if (removeInstalledTheme(context)) {
+                broadcastThemeChange(calendar, true);
+            }
             return;
         }
 
@@ -75,12 +84,7 @@
             if (fetchResult.updated) {
                 downloadTo(context, fetchResult.tempFile);
 
-                // Broadcast the theme change notification.
-                Intent intent = new Intent("com.quatefen.open.action.CALENDAR_THEME_CHANGE");
-                // The broadcast carries the calendar row id, identifying which calendar's theme
-                // changed.
-                intent.putExtra("com.quatefen.open.extra.ITEM_ID", calendar.rowId);
-                QuatefenApplication.getInstance().broadcastToAgenda(intent);
+                broadcastThemeChange(calendar, false);
             }
         } finally {
             // Runs on every exit, including after an unzip failure, so the downloaded archive is
@@ -89,6 +93,38 @@
                 fetchResult.tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the installed theme files of this calendar.
+     *
+     * @return true only if there were files before the call and none are left after it
+     */
+    private boolean removeInstalledTheme(Context context) throws TaskException, IOException {
+        File contentFile = getContentFile(context);
+        boolean installed = hasInstalledFiles(contentFile);
+        FileUtil.deleteRecursively(contentFile);
+        return installed && !hasInstalledFiles(contentFile);
+    }
+
+    private static boolean hasInstalledFiles(File contentFile) {
+        // An empty directory holds no theme, so it does not count as installed.
+        if (contentFile.isDirectory()) {
+            String[] names = contentFile.list();
+            return names != null && names.length > 0;
+        }
+        return contentFile.exists();
+    }
+
+    // Broadcasts the theme change notification, for an installed or a removed theme.
+    private void broadcastThemeChange(BaseModel calendar, boolean removed) {
+        Intent intent = new Intent("com.quatefen.open.action.CALENDAR_THEME_CHANGE");
+        // The broadcast carries the calendar row id, identifying which calendar's theme changed.
+        intent.putExtra("com.quatefen.open.extra.ITEM_ID", calendar.rowId);
+        if (removed) {
+            intent.putExtra(EXTRA_THEME_REMOVED, true);
+        }
+        QuatefenApplication.getInstance().broadcastToAgenda(intent);
     }
 
     protected FetchResult downloadContents(Context context, boolean force) throws TaskException, IOException {
